The parental lock password page throws away its own input checks. When the entry is empty or shorter than four characters, the page sets a helpful message on the field, then clears it straight away, shows the generic wrong-password snackbar and wipes what was typed. The code even carries a comment admitting this. Someone who has typed only part of the password loses their input and is wrongly told the password is wrong. Empty and too-short entries should show their reason on the field and keep the text. The snackbar and clearing should happen only for a real mismatch.

Today the click handler works in two stages. The first stage sets a field error. It uses enter_device_password for an empty entry and please_enter_4_digits for an entry shorter than four characters, and it raises a boolean error flag. The second stage checks `!error && password.equals(SP.getAntitheftPassword())` and falls into its else branch whenever that is false. That else branch shows the wrong_password snackbar, calls `setError(null)` and `setText("")`. A raised flag therefore always ends in the else branch, which undoes the message the first stage just set. The comment above that condition says as much.

The cause is structural. Validation and comparison share one failure path, so a malformed entry cannot be told apart from a wrong one. I want validation to decide first and stop the handler when it fails. The comparison and its snackbar-and-clear branch should run only for well-formed input.

I move the two length rules into a small helper, validateInput. It returns the message to show, or null when the entry is acceptable. The handler sets that result straight onto the field with `setError`. A null result also clears any earlier error, which replaces the old else branch that only cleared. When the result is non-null, the handler asks the field for focus, because an error popup on a text field is only visible while it is focused. Then it returns from the lambda. The lambda is a plain consumer, so an early return is valid there. The remaining condition becomes simply `password.equals(SP.getAntitheftPassword())`. The success branch and the mismatch branch below it stay exactly as they are.

Another option is to keep the boolean flag and add an `else if (error)` branch between the two existing ones. That keeps the oddly shaped flow and still leaves the messages inline and the literal 4 buried in the condition. A helper that returns the message is easier to test. Its two outcomes map one to one onto the two string resources. I also name the threshold as a class constant, MIN_PASSWORD_LENGTH, set to 4. The rule then reads in one place. The resource name please_enter_4_digits already fixes that number for the user-facing text, so the constant must stay at 4 unless the string changes too.

Access is decided exactly as before. An entry that is empty or shorter than four characters never reached the success branch before, because the flag blocked it. It still never reaches it now, because the handler returns first. A stored password shorter than four characters could never be matched before and still cannot. Only the feedback changes. The keyboard is still hidden at the start of every click, and requesting focus does not reopen it.

Some examples. With "12" typed, the present code briefly sets please_enter_4_digits and then shows the wrong_password snackbar, ending with an empty field and no error. With the new code, the field keeps "12" and shows please_enter_4_digits, with no snackbar. With nothing typed, the present code also shows the snackbar. The new code shows enter_device_password on the field. With "5678" typed and a different stored password, both versions show the snackbar and clear the field. With the stored password typed, both save the login time, pop the back stack and navigate to PL_MAIN.

Two comments need mending. The inline comments around the old flag describe behaviour that no longer exists. One says the length errors are cleared at once and gives the "12" example. I replace them with a short note on the new order. The header comment at the top of the class says every failure shows the wrong-password message and clears the field. It must now say that malformed entries keep their text and show their reason on the field, and that only a mismatch clears it. Callers construct the fragment with no arguments, and that stays the same. No stored value or preference key is touched.

A test should pin down the following. Empty input leaves the enter_device_password error and no snackbar. A three-character input leaves its text and the please_enter_4_digits error. A four-character wrong input shows the snackbar and empties the field. The correct password records a login time and navigates onward. The last two already hold today, so they guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Asks for the stored parental lock password before the parental lock main page is shown. On each
- * click it checks the entered text's length and compares it with the saved password. On a match it
- * records the login time, drops itself from the back stack and opens the main page. Otherwise it
- * shows a short wrong-password message and clears the field.
+ * click it checks the entered text's length and, only if that passes, compares it with the saved
+ * password. An empty or too-short entry keeps its text and shows the reason on the field. On a match
+ * it records the login time, drops itself from the back stack and opens the main page. On a mismatch
+ * it shows a short wrong-password message and clears the field.
  */
 package com.zalvenia.security.fragments.parental;
 
@@ -25,6 +26,8 @@
 import com.zalvenia.security.utils.SP;
 
 public class ParentalLockPasswordFragment extends BaseFragment<FragmentParentalLockPasswordBinding> {
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_parental_lock_password, container, false);
         return layout.getRoot();
@@ -38,24 +41,16 @@
             getMainActivity().hideKeyboard(layout.getRoot());
             String password = layout.password.getText().toString();
 
-            boolean error = false;
-
-            // An empty entry and an entry shorter than four characters each set an error message,
-            // but see the else branch below.
-            if (TextUtils.isEmpty(password)) {
-                layout.password.setError(getString(R.string.enter_device_password));
-                error = true;
-            } else if (password.length() < 4) {
-                layout.password.setError(getString(R.string.please_enter_4_digits));
-                error = true;
-            }else {
-                layout.password.setError(null);
+            // An empty or too-short entry is marked on the field and left in place for correction;
+            // only a well-formed entry is compared with the saved password.
+            String inputError = validateInput(password);
+            layout.password.setError(inputError);
+            if (inputError != null) {
+                layout.password.requestFocus();
+                return;
             }
 
-            // Any failure, including a too-short entry, reaches the else branch, so a length error
-            // set above is cleared at once and the snackbar shown instead. For example, "12" shows
-            // the wrong-password message and leaves an empty field.
-            if (!error && password.equals(SP.getAntitheftPassword())) {
+            if (password.equals(SP.getAntitheftPassword())) {
                 // The success time is saved in epoch milliseconds before leaving the page.
                 SP.setAntitheftLastLoginTime(System.currentTimeMillis());
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -68,4 +63,15 @@
         });
 
     }
+
+    @Nullable
+    private String validateInput(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.enter_device_password);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.please_enter_4_digits);
+        }
+        return null;
+    }
 }
